Network.isConnected() can say the device is online when it is not. It only asks whether an active network exists, so a network that is still connecting, suspended or going down counts as connected. Callers then start loads that are bound to fail. It can also say offline for a moment during a hand-over, when there is no active network but another one is already connected. It should answer true exactly when some network is actually connected, in line with the per-type checks. The class description should then state what "connected" means.

Today isConnected() fetches the ConnectivityManager, returns false if there is none, and otherwise returns whether getActiveNetworkInfo() is non-null. The comment above that return states the intent: any active network counts, whether or not it reports isConnected(). Having an active NetworkInfo says only that the system has picked a default network. It does not say that network can carry traffic. The NetworkInfo can be in a connecting, suspended or disconnecting state and still be the one getActiveNetworkInfo() returns.

The other queries in the class are stricter. isConnected(int) and getConnectionState() both require NetworkInfo.isConnected() on the network they look at. The comment in isConnected(int) even warns that the active info can name Wifi while Wifi is disconnected. So the single most-used query is the one that trusts the active network blindly. Most callers guard network work with it: IoUtil bails out when it is false, and several adapters and activities branch on it. OfflineWebViewLayout calls it right after the connectivity-change broadcast. That is exactly when the active network is most likely still coming up. A true answer at that point probably starts a load that fails and leaves the view showing an error instead of waiting for the next change.

The second gap is the reverse case. While the system moves from one network to another, getActiveNetworkInfo() can briefly be null even though another network already reports isConnected(). The present code answers false then. That is less harmful than a false true, but it is still wrong, and the fix for the first problem should not make it worse.

The meaning I want is simple: the device is connected when at least one network reports isConnected(). The active network is checked first, because in the usual case it is the connected one, and that answer then costs a single lookup. If it is missing or not connected, the method falls back to walking getAllNetworkInfo() and looking for any connected entry. I put that walk in a small private static helper at the end of the class. isConnected() stays short, and the helper takes the ConnectivityManager already fetched, so there is no second system-service lookup. getAllNetworkInfo() belongs to the same ConnectivityManager API the file already calls and is deprecated in the same way getNetworkInfo(int) is. It can return null or contain null entries, so the helper checks for both and answers false.

One alternative the code suggests is to reuse getConnectionState() and return true when it is not State.None. That would limit "connected" to Wifi and mobile and drop networks such as Ethernet, which the present method accepts through the active info. It is also an instance method, and isConnected() is static. Another alternative is isConnectedOrConnecting() on the active info. That keeps the very problem I want gone, a network in the middle of coming up counted as usable. Requiring isConnected() keeps the rule the rest of the class already uses.

Two examples. Say the active network is Wifi in the connecting state and mobile data is off. Today getActiveNetworkInfo() is non-null, so isConnected() returns true. With the change, active.isConnected() is false, the walk finds no connected entry, and the answer is false. Now say there is no active network during a hand-over and the mobile NetworkInfo already reports connected. Today the answer is false. With the change the active check is skipped, the walk finds the mobile entry, and the answer is true. In the ordinary case, with Wifi active and connected, both versions return true.

Callers notice only those answers. The signature, the static modifier and the false result for a missing manager stay as they are. isConnected(int), isConnectedToMobile(), isConnectedToWifi() and getConnectionState() are not touched. The broadcast constant keeps its value, so the listeners keyed on it are unaffected. A caller that used to proceed while a network was half-up now sees false. It should then get its chance on the next connectivity-change broadcast, which the system sends when the network finishes connecting.

Two comments have to follow the code. The one above the return in isConnected() now states the opposite of the new behaviour, so it goes. In its place come comments explaining why the active network must report isConnected() and why the fallback walk exists. The class description says that a missing manager or missing info gives false or State.None. It gains a sentence saying a network counts as connected only when its NetworkInfo reports isConnected(), so readers of the header know the rule that now holds everywhere.

A test with a mocked ConnectivityManager should pin down these cases. An active info that is not connected, with no other connected network, gives false. An active info that is connected gives true without consulting the full list. A null active info with one connected entry in getAllNetworkInfo() gives true. A null list, a list of only null entries, or a list with no connected entry gives false. A missing manager still gives false.

@@ -2,7 +2,8 @@
  * Answers connectivity questions through the system ConnectivityManager, reached from an
  * application Context stored by init(). init() must run before any query, since each one reads
  * that stored context. A missing manager or missing network info yields false or State.None rather
- * than an error.
+ * than an error. A network only counts as connected when its NetworkInfo reports isConnected(); one
+ * that is still connecting, suspended or disconnecting does not.
  */
 package com.ixbevo.util;
 
@@ -38,8 +39,14 @@
 
         if (connectionManager == null) return false;
 
-        // Any active network counts here, whether or not it reports isConnected().
-        return (connectionManager.getActiveNetworkInfo() != null);
+        // The active network only counts once it reports isConnected(); while it is still
+        // connecting, suspended or disconnecting it cannot carry traffic.
+        NetworkInfo active = connectionManager.getActiveNetworkInfo();
+        if (active != null && active.isConnected()) return true;
+
+        //-- While handing over between networks there may be no usable active network for a
+        //-- moment, although another network is already connected
+        return hasAnyConnectedNetwork(connectionManager);
     }
 
 
@@ -82,4 +89,16 @@
         return State.None;
     }
 
+
+    private static boolean hasAnyConnectedNetwork(ConnectivityManager connectionManager) {
+        NetworkInfo[] all = connectionManager.getAllNetworkInfo();
+        if (all == null) return false;
+
+        for (NetworkInfo n : all) {
+            if (n != null && n.isConnected()) return true;
+        }
+
+        return false;
+    }
+
 }
